On the visual-search results screen, the photo behind the cropped image is always blurred, and the cropped image sits on top of it. Shoppers have no way to check which photo they searched with or what was around the crop. Let them tap the photo to see it sharp, with the cropped image out of the way, and tap again to go back. The choice should survive rotation, and collapsing the header completely should bring back the usual blurred look with the crop showing. Until someone taps, the screen should look as it does today.

At present `showPreview` does one thing with the URI it receives: it loads it into `previewImage` with a blur and without writing to Glide's disk cache. The URI is a plain parameter and is not kept, so once the load has started the fragment has no record of which photo is on screen. The view setup attaches no click behaviour to `previewImage` either. A shopper therefore sees a blurred backdrop and a crop, and cannot get from there to the photo itself.

That matters because the results depend on the crop. If the matches look wrong, the first question is whether the right part of the right photo was searched, and the blur hides exactly that. The fragment already has the full photo's URI, so answering the question needs no new data and no new argument. The activity that calls `newInstance` with the preview, cropped and results URIs can stay as it is.

The feature needs two pieces of state. `fullPhotoShown` says which look is wanted, and `shownPreviewUri` remembers the last URI given to `showPreview`, so that a tap can load the same photo again in the other form. I could read the URI back from the fragment arguments, but the presenter decides what the preview shows, and a second source could disagree with it. Keeping what `showPreview` was handed avoids that.

I keep the toggle inside the fragment rather than sending it through the presenter. The choice affects only how two image views are drawn; it does not change the results, the search or anything that is stored. Routing it through the presenter would add methods to the presenter and to the view interface just to echo a boolean back. The header comment says that user actions go to a presenter, so it has to name this tap as the exception.

For the sharp version I use a second Glide chain with default options in place of the blur transform, and it also keeps the photo out of the disk cache. Removing the blur from the existing load for everyone would be simpler, but it would change the screen for shoppers who never tap, and the blur is what makes the crop stand out. Starting a new load into the same `ImageView` replaces the earlier one, so a quick double tap ends with the form requested last.

Hiding the crop needs some care, because `updateToolbarColors` already drives its scale: full size at progress 0, 0.5 at progress 0.5 and 0 at progress 1. If I hid the crop by scaling it, the next offset change would overwrite my value and the crop would reappear over the sharp photo. Alpha is not part of that calculation, so I fade alpha and leave scale to the scroll handling. Visibility would also work, but it would make the crop blink out instead of fading.

Take a shopper who opens the screen and taps the photo once. Today the tap changes nothing: the photo stays blurred and the crop keeps an alpha of 1. With the new code, `toggleFullPhoto` finds a URI and calls `switchFullPhoto(true)`. `fullPhotoShown` becomes true, the photo is loaded without the blur, and the crop fades to alpha 0 over 200 milliseconds. A second tap calls `switchFullPhoto(false)`, which loads the blurred photo and fades the crop back to 1.

Collapsing the header is the other way back. A shopper who scrolls down into the products has finished inspecting the photo, and on returning to the top should find the crop that the products were matched against. So `updateToolbarColors` switches back once progress reaches 1. With the sharp photo open, progress 0.5 leaves it open and the invisible crop is merely scaled to 0.5, while progress 1 restores the blur. `switchFullPhoto` returns early when the requested state is already set, so repeated callbacks at progress 1 do not start repeated loads.

Rotation destroys the fragment and builds another, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. When there is no saved state the flag is false, which gives today's look on a first opening. I restore it directly after `super.onCreate`, before the presenter receives anything, so any later `showPreview` call already sees the right value.

There is also the case where only the view is recreated and the fragment instance survives, which can happen because the fragment is added to the back stack. The field is still true then, but the new `croppedImage` starts with an alpha of 1. Setting its alpha during view setup covers both this case and rotation, and it is done without animation because nothing should appear to move on arrival. The sharp photo itself comes from the next `showPreview` call, which chooses the form from the flag. The presenter probably delivers the preview again for every new view, since a blurred backdrop would otherwise be missing there as well.

A tap may also come before any photo has been delivered. If the flag flipped then, the crop would fade out and leave nothing useful behind it. `toggleFullPhoto` therefore ignores taps while `shownPreviewUri` is null. `switchFullPhoto` still has to tolerate a null URI, because a restored header that is already collapsed could report progress 1 before the preview arrives; in that case the flag is cleared and the next `showPreview` loads the blurred form.

Swapping the form starts a fresh load, so the backdrop may be empty for a moment while the photo is decoded. I accept that, because keeping both bitmaps ready would hold a full photo in memory for a feature that many shoppers never use. The title and icons are white while the header is expanded, and they will now sometimes sit over a sharp photo. The blur softens detail rather than darkening the photo, so I do not expect much difference in contrast, but it is worth a look on a bright picture.

Two things in the layout still have to be checked. The tap listener sits on `previewImage`, so a tap on the crop reaches it only if `croppedImage` is not clickable itself. The layout must also not bind its own click handler to the preview, because the later of the two would win. Screen readers will now announce the preview as something that can be activated, and a proper label for it belongs in the string resources as a follow-up.

Tests should pin down that a first `showPreview` without saved state loads the blurred form and leaves the crop's alpha at 1. They should check that one tap gives the sharp form and a final alpha of 0, that a second tap reverses both, and that a tap before `showPreview` does nothing. Recreating the fragment with the sharp photo open should bring it back with the crop hidden. Finally, progress 0.5 should keep the sharp photo, and progress 1 should restore the blur with exactly one extra load.

@@ -1,6 +1,8 @@
 /*
  * Shows visual-search results for a cropped photo: a blurred preview, the cropped image and a list
- * of matching products. User actions go to a presenter. newInstance packs three URIs into the
+ * of matching products. Tapping the preview switches between the blurred photo with the cropped
+ * image on top and the sharp photo on its own; the fragment handles that itself and keeps the
+ * choice in its saved state. Other user actions go to a presenter. newInstance packs three URIs into the
  * arguments, and onCreate reads them and hands them to the presenter. The view callbacks
  * (showResults, showPreview and the rest) push data back into the binding or the ResultsAdapter.
  * The presenter subscribes in onStart and clears its subscriptions in onStop. The binding exists
@@ -41,6 +43,15 @@
 class LensResultsFragment : BaseFragment(), LensResultsView {
     companion object {
         /**
+         * Saved-state key for whether the sharp photo was open when the fragment was torn down.
+         */
+        private const val STATE_FULL_PHOTO_SHOWN = "full_photo_shown"
+        /**
+         * How long the cropped image takes to fade out or back in after a tap on the preview.
+         */
+        private const val CROPPED_FADE_MILLIS = 200L
+
+        /**
          * Stores the three URIs under the keys onCreate reads; creating the fragment any other way
          * leaves them absent and onCreate throws.
          */
@@ -72,6 +83,16 @@
     private var grayColor: Int = 0
     private var redColor: Int = 0
     /**
+     * True while the preview is shown sharp and the cropped image is faded out. It is written to
+     * the saved state, so it outlives both a recreated view and a recreated fragment.
+     */
+    private var fullPhotoShown: Boolean = false
+    /**
+     * The last URI given to showPreview, kept so that a tap can load the same photo again with or
+     * without the blur. Null until the presenter has delivered one.
+     */
+    private var shownPreviewUri: Uri? = null
+    /**
      * Both callbacks read presenter only when a row fires them, so building the adapter as a field
      * initializer does not touch the lateinit presenter.
      */
@@ -87,6 +108,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is set up, so the first showPreview already picks the
+        // right form of the photo.
+        fullPhotoShown = savedInstanceState?.getBoolean(STATE_FULL_PHOTO_SHOWN) ?: false
         val presentationUri: Uri? = arguments?.getParcelable("preview_image_uri")
         val croppedImageUri: Uri? = arguments?.getParcelable("cropped_image_uri")
         val resultsUri: Uri? = arguments?.getParcelable("results_uri")
@@ -143,6 +167,12 @@
                 inflateMenu(R.menu.menu_search)
                 setOnMenuItemClickListener(::handleSearchClick)
             }
+            // A new view starts with an opaque cropped image, so a sharp photo that was open
+            // before has to hide it again. No fade here, because nothing was tapped.
+            binding.croppedImage.alpha = croppedImageAlpha()
+            binding.previewImage.setOnClickListener {
+                toggleFullPhoto()
+            }
             // Gives the layout's data binding direct access to the presenter.
             binding.setResultsPresenter(presenter)
         }
@@ -158,6 +188,12 @@
     override fun onStop() {
         super.onStop()
         presenter.clearSubscriptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The photo itself is not saved; only the choice between its two forms is.
+        outState.putBoolean(STATE_FULL_PHOTO_SHOWN, fullPhotoShown)
     }
 
     override fun onDestroy() {
@@ -187,6 +223,11 @@
     }
 
     private fun updateToolbarColors(progress: Float) {
+        // A fully collapsed header ends the look at the sharp photo, so that expanding it again
+        // shows the crop the results belong to. Does nothing when the photo is already blurred.
+        if (progress >= 1f) {
+            switchFullPhoto(false)
+        }
         // At progress 0 the title and icons are white and the cropped image is full size. At 0.5
         // each colour is halfway to its target, red for the title and dark gray for the icons, and
         // the image is scaled to 0.5. At 1 the image is scaled to 0.
@@ -203,7 +244,65 @@
         }
     }
 
+    private fun toggleFullPhoto() {
+        // Without a photo there is nothing to sharpen, and hiding the crop would leave the header
+        // empty.
+        if (shownPreviewUri == null) {
+            return
+        }
+        switchFullPhoto(!fullPhotoShown)
+    }
+
+    /**
+     * Switches between the sharp photo on its own and the blurred photo with the cropped image on
+     * top. Returns early when that form is already chosen, so repeated calls start no extra loads.
+     */
+    private fun switchFullPhoto(shown: Boolean) {
+        if (shown == fullPhotoShown) {
+            return
+        }
+        fullPhotoShown = shown
+        shownPreviewUri?.let {
+            loadPreview(it)
+        }
+        // Only alpha is animated: updateToolbarColors owns the scale and would overwrite it on the
+        // next offset change.
+        binding?.croppedImage?.run {
+            animate()
+                    .alpha(croppedImageAlpha())
+                    .setDuration(CROPPED_FADE_MILLIS)
+                    .start()
+        }
+    }
+
+    private fun croppedImageAlpha(): Float = if (fullPhotoShown) 0f else 1f
+
     override fun showPreview(previewUri: Uri) {
+        shownPreviewUri = previewUri
+        loadPreview(previewUri)
+    }
+
+    private fun loadPreview(previewUri: Uri) {
+        if (fullPhotoShown) {
+            loadSharpPreview(previewUri)
+        } else {
+            loadBlurredPreview(previewUri)
+        }
+    }
+
+    private fun loadSharpPreview(previewUri: Uri) {
+        // Same photo without the blur, and also kept out of Glide's disk cache.
+        binding?.previewImage?.run {
+            GlideHelper.with(this)
+                    .load(previewUri)
+                    .withDefaultOptions()
+                    .withBooleanOption(true)
+                    .withEngineStrategy(DiskCacheStrategy.NONE)
+                    .into(this)
+        }
+    }
+
+    private fun loadBlurredPreview(previewUri: Uri) {
         binding?.previewImage?.run {
             // The preview is blurred and, with DiskCacheStrategy.NONE, not written to Glide's disk
             // cache.
